The lunar converter cannot answer the question that yearly lunar dates raise: on which solar day is this birthday or festival kept? Asking for a leap-month date in a year without that leap month, or for day 30 of a short month, yields null, so the event silently vanishes that year. We want the converter to give the solar day a recurring lunar date is kept in a given lunar year, and its next such day on or after a given solar date. Leap-month dates fall back to the ordinary month, day 30 to day 29. Existing strict conversions must stay unchanged.

The conversion from lunar to solar is deliberately strict. toSolar sets the lunar fields, lets ICU compute the instant, then compares EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DATE with what was asked, and returns null if any of them moved. That is right for the question of whether a lunar date exists, but a yearly date asks something else: where does this event go in a year that lacks its exact day?

Two ordinary cases hit that gap. Someone born on day 15 of leap month 6 in 2025 has no such date in 2026, so toSolar(2026, 6, 15, true) gives null. An event on day 30 of month 12 has no such date in lunar year 2024, whose last month has 29 days, so toSolar(2024, 12, 30, false) gives null as well. A caller cannot tell either of these from a nonsensical month, and has to rebuild the calendar rules to recover.

I don't want to loosen toSolar itself. Its null is a meaningful answer, and the header says leapMonth and monthDays work by probing it. If day 30 of a short month started to resolve to day 29, every month would appear to have 30 days, and a leap request that fell back to the ordinary month would make every year seem to have a leap month. So the lenient rule belongs in separate methods built on top of the strict ones.

The first, observedInYear, takes a lunar year, month, day and leap flag. It uses the leap month only if that year's leap month has the same number, and otherwise the ordinary month. It then takes the length of the chosen month and caps the day at it. For the inputs above, observedInYear(2026, 6, 15, true) gives 2026-07-28, and observedInYear(2024, 12, 30, false) gives 2025-01-28, the eve of the new lunar year. In 2025 the leap request still lands in the leap month, on 2025-08-08.

Falling back must not turn bad input into a date. Days below 1 or above 30 are rejected first, because capping alone would turn day 31 into a valid-looking one. A month number outside 1 to 12 has no length, so it gives null too. Years outside the 1900 to 2100 range that toSolar accepts also stay null, since everything goes through that check.

The second method, nextObserved, finds the first kept day on or after a solar date. It has to start from the lunar year containing that date, not the Gregorian one: 2025-01-10 still lies in lunar year 2024, and for month 12 day 30 the right answer is 2025-01-28. Starting from 2025 would skip it. If the day in the starting lunar year has already passed, the next lunar year is enough, because all its days come later. From 2025-09-01, the leap month 6 birthday has gone by on 2025-08-08, so the result is 2026-07-28. A date falling exactly on the starting day is returned as it is.

At the edges I prefer null to a misleading date. If the starting lunar year is 1899, the method returns null rather than jumping to 1900, as an earlier occurrence may have been skipped. From late in lunar year 2100, an event already past needs 2101, which is out of range, so that is null as well.

Reading the lunar year of a solar date needs the same calendar setup toLunar has, so that setup moves into a small private helper both can use. The offset 2637 between ICU's extended year and the lunar year is written out in toLunar and twice in toSolar; with one more use coming, it gets a name. Neither step alters a result. The table converter passes dates straight to toLunar and the provider switch builds this class without arguments, and both keep working as they do. The new methods live on this class only, which leaves the LunarConverter interface and its other implementations alone.

Tests should pin both fallbacks with the dates above, the 2025 case where the leap month does exist, and day 31 and month 13 giving null. For the search, they should cover a start equal to the kept day, a start one day after it, a January start that belongs to the previous lunar year, and both ends of the range. It is also worth asserting that toSolar still returns null for the two missing dates, so that the strict and lenient answers never drift together.

@@ -3,7 +3,9 @@
  * where an epoch day times MS_PER_DAY is that day's midnight. toSolar sets the lunar fields and
  * reads them back after ICU computes the instant, rejecting any combination ICU moved to another
  * date. leapMonth and monthDays answer by probing toSolar, and leap months are memoised per year
- * in a concurrent map.
+ * in a concurrent map. observedInYear and nextObserved serve dates that recur every lunar year:
+ * where toSolar rejects a leap month or day 30 that the year lacks, they fall back to the
+ * ordinary month or to day 29.
  */
 package app.lunar;
 
@@ -18,6 +20,8 @@
     public final ConcurrentHashMap<Integer, Integer> leapMonthCache = new ConcurrentHashMap<>();
 
     private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+    // ICU's EXTENDED_YEAR minus the lunar year used by this class.
+    private static final int EXTENDED_YEAR_OFFSET = 2637;
 
     @Override
     public Integer leapMonth(int year) {
@@ -44,9 +48,8 @@
 
     @Override
     public LunarDate toLunar(LocalDate date) {
-        Calendar cal = new ChineseCalendar(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(date.toEpochDay() * MS_PER_DAY);
-        int y = cal.get(Calendar.EXTENDED_YEAR) - 2637;
+        Calendar cal = calendarAt(date);
+        int y = cal.get(Calendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
         int m = cal.get(Calendar.MONTH) + 1;
         int d = cal.get(Calendar.DATE);
         // ICU IS_LEAP_MONTH 对非闰月返回 0，对闰月返回 1
@@ -59,13 +62,13 @@
         if (year < 1900 || year >= 2101) return null;
         Calendar cal = new ChineseCalendar(TimeZone.getTimeZone("UTC"));
         cal.clear();
-        cal.set(Calendar.EXTENDED_YEAR, year + 2637);
+        cal.set(Calendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.IS_LEAP_MONTH, leap ? 1 : 0);
         cal.set(Calendar.DATE, day);
         long epochMs = cal.getTimeInMillis();
         // 校验：ICU 对非法组合会静默滚动到下一日
-        if (cal.get(Calendar.EXTENDED_YEAR) != year + 2637
+        if (cal.get(Calendar.EXTENDED_YEAR) != year + EXTENDED_YEAR_OFFSET
                 || cal.get(Calendar.MONTH) != month - 1
                 || cal.get(Calendar.IS_LEAP_MONTH) != (leap ? 1 : 0)
                 || cal.get(Calendar.DATE) != day) {
@@ -75,4 +78,36 @@
         // division would give 0.
         return LocalDate.ofEpochDay(Math.floorDiv(epochMs, MS_PER_DAY));
     }
+
+    /**
+     * Returns the solar day on which a yearly lunar date is kept in the given lunar year. Without
+     * that leap month the ordinary month of the same number is used, and day 30 of a short month
+     * becomes day 29. Null for an impossible month or day, or a year toSolar does not cover.
+     */
+    public LocalDate observedInYear(int year, int month, int day, boolean leap) {
+        if (day < 1 || day > 30) return null;
+        Integer yearLeapMonth = leap ? leapMonth(year) : null;
+        boolean inLeapMonth = yearLeapMonth != null && yearLeapMonth == month;
+        Integer length = monthDays(year, month, inLeapMonth);
+        if (length == null) return null;
+        return toSolar(year, month, Math.min(day, length), inLeapMonth);
+    }
+
+    /**
+     * Returns the first day on or after from on which a yearly lunar date is kept, by the rules of
+     * observedInYear, or null when that needs a lunar year toSolar does not cover.
+     */
+    public LocalDate nextObserved(LocalDate from, int month, int day, boolean leap) {
+        // The lunar year of from, which in January is still the previous one.
+        int year = calendarAt(from).get(Calendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
+        LocalDate observed = observedInYear(year, month, day, leap);
+        if (observed == null || !observed.isBefore(from)) return observed;
+        return observedInYear(year + 1, month, day, leap);
+    }
+
+    private static Calendar calendarAt(LocalDate date) {
+        Calendar cal = new ChineseCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(date.toEpochDay() * MS_PER_DAY);
+        return cal;
+    }
 }
